The image row in a section can offer the user things that cannot be opened properly. An image that arrives with a missing or blank address still takes up an empty tile that can be tapped, and it is passed on to the detail screen with the others. A tap that lands just after the images are replaced can also send the old index along with the new list, so the index may point at another image or past the end. Images without a usable address should be left out of both the row and the detail screen, with the index counted among those that remain. An outdated tap should do nothing.

The adapter trusts whatever it is given. setImages clears its field, copies every entry across and asks for a redraw, and onBindViewHolder passes each imageURL straight to Glide. Nothing asks whether that address holds anything. The data is probably parsed from a server response, so a null or empty imageURL is a realistic input, not a theoretical one. For such an entry Glide has nothing to fetch, and the request names no fallback picture, so the tile stays blank. It still gets a click listener, which opens the detail screen at an entry that has nothing to display.

The second weakness is in that same listener. The position is fixed when the row is bound, but the list is serialised when the user taps. Normally the two agree, because notifyDataSetChanged leads to a rebind. That rebind happens on a later layout pass, though, so for a moment the old tiles are still on screen while the field already holds the new images. A tap in that gap pairs an old index with a new list. Both problems come down to the same promise: the index sent must point, in the list sent, at the picture the user touched.

Two examples make this concrete. Take three images whose addresses are a real one, an empty string and another real one. Today all three are copied, the middle tile is blank, and tapping the last sends index 2 with a list of three. With the filter, two images are kept, and tapping the last sends index 1 with a list of two. For the other case, suppose five images are bound and then replaced by two, and the old fifth tile is tapped before the redraw. Today that sends index 4 with a list of two. With the check, getOrNull(4) gives null, which is not the bound image, so the listener returns without starting anything.

I filter in setImages and not at bind time. Hiding a blank tile while binding would leave its slot in the row and its entry in the serialised list, and dropping it only from the extra would make the index wrong for every image after it. With the filter at the entrance, one field serves both the row and the detail screen, and no index has to be translated. The filter builds a new list, so the caller's own list is untouched. That matters because ServiceDetailsAdapter and ShineDetailsAdapter pass in the list that belongs to their own section data.

For the outdated tap, I considered asking the view holder for its current position, which reports no position while a full refresh is pending. The property for that differs between RecyclerView versions, and the older one is deprecated. Remembering the bound image and comparing it with what now sits at that position needs nothing from the library and states the actual condition directly. A plain bounds check would be too weak, since an index can be in range and still point at a different picture. I compare by identity because two entries could be equal in content and still be separate images.

Both callers create a fresh adapter and then set its images, so the outdated tap is probably rare through them. The blank address is the case they are more likely to meet. If every image in a section lacks an address, the row ends up empty; whether the surrounding section should then hide itself is for those adapters to decide. For lists where every address is filled in, the filter keeps all entries in order, and the extras keep their names and form.

Tests should pin down that null, empty and whitespace-only addresses are dropped, that order is kept, and that the list passed in keeps its size. A tap after a blank entry should carry the index within the filtered list. A tap on a tile bound before a replacement should start no activity, both when the new list is shorter and when it has a different image at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of section images loaded through Glide with rounded corners. Tapping an
- * image opens DUDetailScreenImagesActivity and passes it the whole image list plus the tapped
- * index. setImages replaces the contents and redraws.
+ * image opens DUDetailScreenImagesActivity and passes it the whole list of shown images plus the
+ * tapped index. setImages replaces the contents, leaving out images without a usable URL, and
+ * redraws.
  */
 package app.adapters
 
@@ -27,19 +28,24 @@
     }
 
     override fun onBindViewHolder(holder: ServiceImageViewHolder, position: Int) {
+        val image = imagesData[position]
 
         // Each image is loaded with a bitmap transform built from RoundedCorners(12) before being placed in
         // the view.
         Glide.with(holder.binding.rootImage.context)
-            .load(imagesData[position].imageURL)
+            .load(image.imageURL)
             .apply(RequestOptions.bitmapTransform(
                 RoundedCorners(12)
             ))
             .into(holder.serviceImage)
 
         // The position is the one captured at bind time, and the whole list is serialised at tap
-        // time rather than just the tapped image.
+        // time rather than just the tapped image. The list may have been replaced in between, so
+        // a tap counts only while the bound image is still the one at that position.
         holder.serviceImage.setOnClickListener {
+            if (!isStillAt(position, image)) {
+                return@setOnClickListener
+            }
             val intent = Intent(holder.binding.rootImage.context, DUDetailScreenImagesActivity::class.java)
             val list = Gson().toJson(imagesData)
             // The images travel as one JSON string made by Gson, and the index travels as an Int
@@ -56,11 +62,28 @@
 
     /**
      * The field is cleared before the copy, so the adapter holds only the new images; this.
-     * separates the field from the same-named parameter.
+     * separates the field from the same-named parameter. Images without a usable URL are left out
+     * here, so the row and the list sent to the detail screen agree on every index. The caller's
+     * list is not changed.
      */
     fun setImages(imagesData:ArrayList<RenbeLioDetailsImageItemPojo>){
         this.imagesData.clear()
-        this.imagesData.addAll(imagesData)
+        this.imagesData.addAll(imagesData.filter { hasUsableUrl(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * A null, empty or blank URL gives Glide nothing to load and would only show an empty tile.
+     */
+    private fun hasUsableUrl(image: RenbeLioDetailsImageItemPojo): Boolean {
+        return !image.imageURL.isNullOrBlank()
+    }
+
+    /**
+     * Compares by identity, because two separate images may be equal in content. A position past
+     * the end of the current list simply does not match.
+     */
+    private fun isStillAt(position: Int, image: RenbeLioDetailsImageItemPojo): Boolean {
+        return imagesData.getOrNull(position) === image
+    }
 }
